The splash screen makes every user wait out a fixed delay: 1 second for returning users and 3 seconds before the guide on a first run. Touching the splash image does nothing. The jump is also scheduled again on every resume. If the app goes to the background and comes back, or resumes while an auto-login is still waiting on the network, a second jump can be queued and a second login started. Users should be able to tap the splash image to skip the wait. The screen should only ever route once, however often it is resumed or tapped.

Today `onResume` calls `init()`, which reads the `isFirstIn` flag from the `first_pref` preferences. It then posts either `GO_HOME` after 1000 ms or `GO_GUIDE` after `SPLASH_DELAY_MILLIS`. `mHandler` switches on those codes and calls `goLogin()` or `goGuide()`. Nothing removes earlier messages before posting, and nothing records that a jump has begun. The only way past the splash is to wait, since `onKeyDown` swallows every key and the image has no click handling.

That produces two concrete gaps. First, there is no way to skip the wait. On a first run the user stares at the image for the full 3000 ms with no way to hurry it.

Second, routing can happen twice. `goLogin()` leads to `Login(userName)`, which shows an uncancelable progress dialog and starts a network request. If the activity is paused and resumed while that request is in flight, `onResume` runs `init()` again. That posts another `GO_HOME`, and a second free login plus `loginKocla` start in parallel, each of which may open `HomeActivity` or `LoginActivity`. The same happens with two quick resumes inside the first second: two `GO_HOME` messages are queued and both fire.

Here is an example. A returning user resumes the activity at t=0 and again at t=0.4 s. Today `GO_HOME` fires at 1.0 s and 1.4 s, so `Login` runs twice. Under the new behaviour the second `init()` first removes the pending `GO_HOME` and posts a fresh one, so exactly one fires, at 1.4 s. A second example: a first-run user taps the image at 0.5 s. Today nothing happens until `GO_GUIDE` at 3.0 s. With the change the tap removes the pending `GO_GUIDE` and sends it immediately, so the guide opens at once, and nothing is left in the queue to fire later.

I want a single `isNavigating` flag that becomes true the moment the handler acts on `GO_HOME` or `GO_GUIDE`. The handler drops any message that arrives after that. `init()` returns early when the flag is set, so a resume during an in-flight auto-login does not reschedule anything. When it does schedule, `init()` clears both codes from the handler first, so only one jump is ever pending. The skip path does the same clearing and then sends the code chosen by `isFirstIn` with no delay, so it reuses the handler's existing routing instead of calling `goLogin()` or `goGuide()` directly. That keeps the flag in one place.

For the tap I attach a plain `View.OnClickListener` to `mImage` in `onCreate`, right after the bitmap is set. ButterKnife's `@OnClick` would look more uniform next to `@BindView`. However, it depends on the generated `SplashActivity_ViewBinding`, which would have to be regenerated. A direct listener needs only the `android.view.View` import and cannot silently fail to wire. `onKeyDown` stays as it is, so hardware keys are still swallowed; only a touch on the image skips.

There are a few edge cases. A tap before `onResume` cannot happen, so `isFirstIn` is already read when `skipDelay()` runs. Repeated taps after the first are ignored by the flag. On the non-task-root path in `onCreate` the activity finishes before it is shown, so the listener never matters there. The flag is never reset, and it does not need to be: every outcome ends with `finish()` or `finishActivity()`. The messages themselves, the delays, the preferences key and both login calls are unchanged.

The header comment and the comment in `onResume` both say scheduling happens on every resume, and that is no longer quite true, so I correct both. The handler comment gains a sentence about dropped messages. A test could launch the splash and tap the image, then check that the guide or auto-login starts without waiting for the delay. It could also resume the activity twice within the delay and check that only one login request goes out.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that shows a splash image and, on each resume, schedules a delayed jump: to the
- * guide on first run, otherwise to the auto-login path. Auto-login reads the stored
+ * Launch screen that shows a splash image and, on each resume until a jump has started, schedules
+ * a delayed jump that a tap on the image can skip: to the guide on first run, otherwise to the
+ * auto-login path. Auto-login reads the stored
  * "ruankoUserName". If a name is present, two logins run in sequence: the free login through
  * HttpUtil, then the Retrofit loginKocla call. Only after both succeed are the messaging and
  * location services started and HomeActivity opened. A failure at either step dismisses the
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.support.design.R;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -73,18 +75,30 @@
     boolean isFirstIn = false;
 
     /**
+     * Set once the handler starts a jump, so the screen routes only once.
+     */
+    private boolean isNavigating = false;
+
+    /**
      * Handler:跳转至不同页面
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // GO_HOME leads to the auto-login decision and GO_GUIDE to the guide. Any other what
-            // value is ignored.
+            // value is ignored. Once a jump has started, later messages are dropped so the login
+            // or guide is never opened twice.
+            if (isNavigating) {
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 case GO_HOME:
+                    isNavigating = true;
                     goLogin();
                     break;
                 case GO_GUIDE:
+                    isNavigating = true;
                     goGuide();
                     break;
             }
@@ -103,6 +117,13 @@
 
         Bitmap splashBitmap = ImageUtils.readBitmap(this, com.bralevo.shop.mobile.broker.R.drawable.broker_splash);
         mImage.setImageBitmap(splashBitmap);
+        // 点击启动图跳过等待
+        mImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
         // If the activity is not the task root and was started by the launcher's MAIN intent, the
         // app is already running beneath it, so this copy finishes instead of showing a second
         // splash.
@@ -122,10 +143,18 @@
      * ms) before the guide.
      */
     private void init() {
+        // A jump that is already under way (for example an auto-login waiting on the network)
+        // is not scheduled again when the activity comes back to the foreground.
+        if (isNavigating) {
+            return;
+        }
         SharedPreferences preferences = getSharedPreferences(
                 SHAREDPREFERENCES_NAME, MODE_PRIVATE);
         isFirstIn = preferences.getBoolean("isFirstIn", true);
 
+        // Drop any jump left over from an earlier resume so only one is pending.
+        mHandler.removeMessages(GO_HOME);
+        mHandler.removeMessages(GO_GUIDE);
         if (!isFirstIn) {
             // 1秒后跳转到首页
             mHandler.sendEmptyMessageDelayed(GO_HOME, 1000);
@@ -134,6 +163,18 @@
 
         }
 
+    }
+
+    /**
+     * 点击启动图跳过等待：取消已排队的跳转并立即执行
+     */
+    private void skipDelay() {
+        if (isNavigating) {
+            return;
+        }
+        mHandler.removeMessages(GO_HOME);
+        mHandler.removeMessages(GO_GUIDE);
+        mHandler.sendEmptyMessage(isFirstIn ? GO_GUIDE : GO_HOME);
     }
 
     /**
@@ -306,7 +347,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Scheduling happens on every resume, not only the first one.
+        // init() runs on every resume; it reschedules the jump unless one has already started.
         init();
     }
 }
